The cash-register data gives back a throwaway default whenever the level data or its level list is missing. Anything a caller writes into that default is silently dropped. Setting a level list on the returned object, or adding entries to the returned list, has no effect on the next read. Writes made through these getters should be kept on the data object itself, so reads and writes agree.

Today `getExtra` checks `extra` and, when it is null, returns `new LvBean()` without assigning it. Each call on a response without extra level data produces a fresh, unattached `LvBean`. `LvBean.getLevelList` does the same one level down: a null `levelList` yields `new ArrayList<>()` that is never stored. The existing comments even say so, noting that `setLevelList` on the new instance is lost. That is the bug. The getters look like accessors for the object's state, but on the missing-data path they hand out detached copies, so any mutation vanishes.

A concrete case: `extra` is null and a caller runs `getExtra().setLevelList(list)` with a list of two beans. Afterwards `getExtra().getLevelList().size()` is 0, because the second `getExtra()` builds another empty `LvBean`. Similarly, if `extra` is present but its `levelList` is null, `getExtra().getLevelList().add(bean)` followed by `getExtra().getLevelList().size()` gives 0 today. With the defaults stored, the first case gives 2 and the second gives 1. When the server did send `extra` with a populated `levelList`, both getters return the existing objects exactly as before.

I keep the null-safe contract: both getters still never return null. I only make the default stick by assigning it to the field before returning it. The other option the code suggests is to initialise `extra` and `levelList` at declaration. That does not work reliably here. Gson can overwrite the field with an explicit null from JSON, and it may skip field initialisers entirely when it instantiates without a no-arg constructor path. Inner non-static classes make that more likely. Lazy assignment in the getter covers all of those paths and leaves the setters and public fields alone.

Edge cases follow from the stored default. After the first call to `getExtra`, the public field `extra` is no longer null. Any code that reads the field directly, or serialises the object again, will see an `LvBean` instead of null. That is probably harmless, since the object is a response model and the getter already promised a non-null value. Repeated calls now return the same instance, which is what callers would expect. There is no synchronisation. Two threads racing on the first call could each create a default, but this bean is built and read on the UI path, so I leave it as plain field access like the rest of the class. The comment on `getExtra` and the inline comment in `getLevelList` both describe the old throwaway behaviour, so they are rewritten to describe the stored default.

A test should build a `BoxCashRegisterData` with `extra` null. It should assert that two `getExtra()` calls return the same instance, and that a list passed to `setLevelList` comes back from `getExtra().getLevelList()`. A second test should set an `LvBean` whose `levelList` is null, add an element through `getLevelList()`, and check that the size reads 1 afterwards. A third test should confirm that a pre-populated `extra` is returned unchanged.

@@ -98,13 +98,13 @@
       }
 
       /**
-       * When extra is null, creates a LvBean bound to this object, and its getLevelList then
-       * yields an empty list. The new instance is not stored, so setLevelList called on it is
-       * lost.
+       * When extra is null, creates a LvBean bound to this object and stores it in extra, so
+       * every later call returns that same instance and a setLevelList made on it is kept. Its
+       * getLevelList then yields an empty list, which is stored in the same way.
        */
       public LvBean getExtra() {
             if (extra == null) {
-                  return new LvBean();
+                  extra = new LvBean();
             }
             return extra;
       }
@@ -271,9 +271,10 @@
             public List<HomeMhdjBean> levelList;
 
             public List<HomeMhdjBean> getLevelList() {
-                  // A null levelList yields a new empty list that is not kept in levelList.
+                  // A null levelList is replaced by a new empty list kept in levelList, so
+                  // entries added to the returned list are still there on the next call.
                   if (levelList==null) {
-                        return new ArrayList<>();
+                        levelList = new ArrayList<>();
                   }
                   return levelList;
             }
